The IPTV search box only matches when the typed text appears as one unbroken substring of an entry's name. Typing two words that appear apart, or with an extra space, finds nothing. Searching should accept several space-separated keywords and keep entries whose name contains all of them.

Right now `filter` lowercases the query and checks whether the name field of each `listmap` entry contains the whole query string. The name field is the one read through the `AppUtils.xorDecode` key. So the query is one literal substring. Take a name like "CCTV-1 综合" and the query "cctv 综合". The lowercased name "cctv-1 综合" does not contain "cctv 综合", so the entry is dropped, even though the user typed two words that both occur in it. An accidental double space, as in "cctv  1", fails the same way. With hundreds of entries, narrowing by several terms is the natural way to search. The filter quietly returns nothing instead.

I want the query split on whitespace, with an entry kept only if its lowercased name contains every keyword. I split once per call with `s.trim().toLowerCase().split("\\s+")`, not once per entry. A small private helper does the all-keywords check, so the condition inside the loop stays a single call. I could instead normalise spaces and keep a single `contains`, but that would still need the words in the typed order and adjacent. That is exactly the limitation I want to remove.

Edge cases follow from how `split` behaves. An empty or whitespace-only query trims to "", and split gives one empty keyword. Every string contains "", so every entry matches, the same as an empty query does today. The one visible difference is that a query of only spaces now matches everything, where before it matched only names containing a space. That seems right for a search box. The text watcher probably still resets the adapter with the full `listmap` for some inputs, and that path does not pass through `filter`, so it is unaffected. The `listmap.size() == list.size()` guard and the `iptvAdapter` null check stay as they are.

For tests, "cctv 综合" should now match "CCTV-1 综合", and "综合 cctv" should match it too, since order no longer matters. A query with one word absent, like "cctv 体育", should still exclude the entry. A single-word query must give the same results as before.

@@ -111,15 +111,27 @@
         activity.iptvAdapter = iptvAdapter;
     }
 
+    private boolean matchesAllKeywords(String text, String[] keywords) {
+        String lower = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     public void filter(String s) {
         arrayList = new ArrayList<>();
+        // 按空白拆分关键词，需全部包含才算匹配
+        String[] keywords = s.trim().toLowerCase().split("\\s+");
         if (listmap.size() == list.size()) {
             for (int i = 0; i < listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get(AppUtils.xorDecode("", ""))).toLowerCase().contains(s.toLowerCase())) {
+                if (matchesAllKeywords(String.valueOf(listmap.get(i).get(AppUtils.xorDecode("", ""))), keywords)) {
                     arrayList.add(listmap.get(i));
                 }
             }
